The login screen gives no feedback while a login request is in flight and does nothing to stop a second one. A user who taps the login button again, or whose WeChat authorization comes back while a password login is still running, sends another request. Each successful reply then shows the success toast again, starts the push service again and finishes the screen again. Until the server answers, the screen should show a non-cancelable waiting indicator and block further login attempts. If the login fails or is rejected, the screen should become usable again.

Today `OnClickLogin` validates the two fields and the network, hashes the password and calls `HttpUtil.post` straight away. `loginWx` builds its GET URL and calls `HttpUtil.get` with no checks at all. Neither path records that a request is outstanding. The login button and the WeChat entry stay enabled throughout, and the user has no sign that anything is happening. On a slow connection the natural reaction is to tap again, and each tap starts a fresh request with its own `AsyncHttpResponseHandler`.

The consequences show up in the success path. Both callbacks call `getResult` and then `loginDone`. So two accepted replies mean two "登录成功" toasts, two `startService` calls for the push service, and two `setResult(69, data)`/`finish()` sequences. The session fields in the application are also written twice. The writes are probably harmless, but the rest is visibly wrong. Mixing the paths is worse. If a password login is running and a WeChat code arrives through the static `loginHandler` (the WeChat entry activity posts `WX_LOGIN_OK` with the code there), both logins race. Whichever answers last decides whether `KBConfig.setIsWxLogin` ends up true or false.

What I want is a single "login in progress" state owned by this screen. It is entered just before either request is sent and left when that request ends without logging in. While it holds, a `ProgressDialog` explains that the app is working, the login button and the WeChat layout are disabled, and both entry points refuse to start another request. `ProgressDialog` is part of the platform's `android.app` package, the same package as `Activity`, so the only new import is that class.

I could rely on disabling the views alone. A disabled view does not deliver clicks, so `onClick` would never reach `OnClickLogin` or the WeChat case. But that does not cover `loginWx`, which is driven by a handler message, not a click. So I keep an explicit `loginBusy` flag and check it at the top of `OnClickLogin` and at the top of `loginWx`. The view state and the dialog are presentation; the flag is what actually stops a second request. In `loginWx` a code that arrives while busy is dropped, with a log line under the same "resTra" tag `getResult` already uses. Queueing it would mean deciding which of two logins should win, and that is not a choice this screen should make silently.

To toggle views outside `onCreate`, `login_btn` and `layout_wx` have to become fields rather than locals. Their ids, their listeners and the cast types stay the same, so this only changes where the references live. No other file can reach them, since they are private.

I put the state handling in two small methods, one to enter the waiting state with a message and one to leave it. The password path says "正在登录..." and the WeChat path "正在进行微信登录...", so the user can tell which login is running. Entering sets the flag, disables both views, lazily creates the dialog and shows it. Leaving clears the flag, re-enables the views and dismisses the dialog if it is showing.

Where the waiting state ends matters most. In both `onSuccess` callbacks, a `false` from `getResult` now leads to leaving the state. That covers a server `result` other than "0", where `getResult` has already shown `info` or "登录失败", and a JSON parse failure, where it has shown "登录失败". Without this the user would be locked out after a wrong password. In both `onFailure` callbacks the state ends before the existing "登录失败,请稍后再试" toast, so the toast text and order are as before. On success the state ends inside `loginDone`, right before `finish()`. The dialog then does not outlive the window, and the result code 69 and the extras are unchanged.

The dialog is not cancelable, by back key or by touch outside. If the user could dismiss it, the request would still be running, and a late success would still call `loginDone` and close the screen under them. That would be more confusing than waiting. The HTTP client has its own timeouts, probably applied inside `HttpUtil`, so a hung request still ends in `onFailure`, which releases the screen. Cancelling the request itself would need a handle from `HttpUtil` whose return type I would still have to check. It is not needed for this feature.

`loginHandler` is a static field, so a WeChat result can in principle reach an instance that is already finishing. Showing a dialog on a finishing activity risks a window token failure. So entering the waiting state sets the flag and view state but skips `show()` when `isFinishing()` is true. I also add an `onDestroy` that dismisses a showing dialog and drops the reference before calling `super.onDestroy()`, so closing or recreating the screen during a request does not leak the dialog window. A callback that arrives later on that instance only reaches the leave path, which tolerates a null dialog.

Take a quick double tap on the login button with a valid phone and password. Today both taps pass validation and two posts go out. If both succeed, the user sees "登录成功" twice and the push service is started twice. With the change, the first tap sets `loginBusy`, disables the button and shows "正在登录...". The second tap either never arrives because the button is disabled, or returns at the new check. One post goes out, `loginDone` runs once and the dialog is dismissed before `finish()`.

Now a wrong password, with the server replying `result` "1" and some `info` text. Today `getResult` toasts the info and returns false. Nothing else happens, and the button was never disabled. With the change the same toast appears, the else branch leaves the waiting state, the dialog disappears and the button is enabled again for a corrected attempt. The saved credentials stay untouched in both versions, because `KBConfig.setLoginUser`/`setLoginPwd` are still only reached when `getResult` returns true.

A few things stay unchanged by design. Validation order and its toasts come before the waiting state, so an empty field never flashes a dialog. The request parameters, `usertype` values, URL and result code 69 are untouched. That matters for the server and for callers that start this screen with request code 69. The WeChat click path still only sends the auth request; the screen enters the waiting state only once the code arrives and `loginWx` actually calls the server. The user may abandon authorization in WeChat, and a dialog shown while they are away could not be dismissed.

A test should pin down several things. A second `OnClickLogin` while a request is pending sends nothing. A `WX_LOGIN_OK` message during a pending password login does not call the server. Both a rejected reply and an `onFailure` re-enable the button and dismiss the dialog. A successful reply calls `setResult(69, …)` exactly once and leaves no showing dialog after `finish()`.

@@ -9,6 +9,7 @@
 package com.example.traffic906;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,11 @@
 	private EditText login_password;
 	private BaseApplication application;
 	private IWXAPI wxApi;
+	private Button login_btn;
+	private LinearLayout layout_wx;
+	// 登录请求进行中的等待框; loginBusy为true时不再发送新的登录请求
+	private ProgressDialog loginDialog;
+	private boolean loginBusy = false;
 
 	// FTPService(type 10)的上传结果
 	private Handler mFtpHandler = new Handler();
@@ -115,13 +121,13 @@
 		if (KBConfig.getLoginUser() != null) {
 			lgoin_accounts.setText(KBConfig.getLoginUser());
 		}
-		Button login_btn = (Button) findViewById(R.id.login_btn);
+		login_btn = (Button) findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
 		TextView text_getpwd = (TextView) findViewById(R.id.text_getpwd);
 		text_getpwd.setOnClickListener(this);
 		TextView text_register = (TextView) findViewById(R.id.text_register);
 		text_register.setOnClickListener(this);
-		LinearLayout layout_wx = (LinearLayout) findViewById(R.id.layout_wx);
+		layout_wx = (LinearLayout) findViewById(R.id.layout_wx);
 		layout_wx.setOnClickListener(this);
 		ImageView car_del = (ImageView) findViewById(R.id.car_del);
 		car_del.setOnClickListener(this);
@@ -169,6 +175,10 @@
 	}
 
 	private void OnClickLogin() {
+		// 上一次登录请求还未返回时忽略新的点击
+		if (loginBusy) {
+			return;
+		}
 		// Both fields are trimmed. The checks run in order (empty phone, empty password, no
 		// network), and each one stops with a toast.
 		final String phone = lgoin_accounts.getText().toString().trim();
@@ -192,6 +202,7 @@
 		params.put("pwd", md5Pwd);
 		// usertype 0 marks a password login; loginWx sends 1.
 		params.put("usertype", "0");
+		startLoginWait("正在登录...");
 		HttpUtil.post(BaseApplication.HTTPURL + "action=login", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -204,11 +215,15 @@
 					KBConfig.setIsWxLogin(false);
 					application.setWxLogin(false);
 					loginDone();
+				} else {
+					// 服务器拒绝或返回无法解析时, 允许用户修改后重新登录
+					endLoginWait();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				endLoginWait();
 				Toast.makeText(LoginActivity.this, "登录失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -218,9 +233,15 @@
 	 * 用微信授权code登录服务器(usertype=1)
 	 */
 	private void loginWx(String code) {
+		// 已有登录请求进行中时, 忽略这次微信授权结果, 避免两个登录同时完成
+		if (loginBusy) {
+			Log.v("resTra", "login busy, wx code ignored");
+			return;
+		}
 		// The code goes into the query string of a GET request. No password is stored, and phone
 		// is passed as null, so getResult takes the number from the returned user.
 		String url = BaseApplication.HTTPURL + "action=login&code=" + code + "&usertype=1";
+		startLoginWait("正在进行微信登录...");
 		HttpUtil.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -228,11 +249,14 @@
 					KBConfig.setIsWxLogin(true);
 					application.setWxLogin(true);
 					loginDone();
+				} else {
+					endLoginWait();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				endLoginWait();
 				Toast.makeText(LoginActivity.this, "登录失败,请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -280,6 +304,50 @@
 		data.putExtra("nickname", application.getUserData().getNickname());
 		// Callers that test for RESULT_OK (-1) will not see this success; they must check for 69.
 		setResult(69, data);
+		endLoginWait();
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起等待框, 避免窗口泄漏
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 登录请求发出后显示等待框, 并禁用登录按钮和微信登录入口, 避免重复提交
+	 */
+	private void startLoginWait(String message) {
+		loginBusy = true;
+		login_btn.setEnabled(false);
+		layout_wx.setEnabled(false);
+		// loginHandler是静态的, 微信授权结果可能送到正在关闭的页面, 此时不能再显示对话框
+		if (isFinishing()) {
+			return;
+		}
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			// 请求返回(成功或失败)前不允许取消, 否则迟到的结果仍会完成登录并关闭本页
+			loginDialog.setCancelable(false);
+			loginDialog.setCanceledOnTouchOutside(false);
+		}
+		loginDialog.setMessage(message);
+		loginDialog.show();
+	}
+
+	/**
+	 * 登录请求结束(失败、被拒绝或已登录成功)后收起等待框, 恢复按钮
+	 */
+	private void endLoginWait() {
+		loginBusy = false;
+		login_btn.setEnabled(true);
+		layout_wx.setEnabled(true);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
 }
